When a payment is started, the base payment fragment waits a fixed second and then shows the "WeChat failed" dialog. On a slow phone WeChat can need longer, so the dialog appears although nothing has failed. Let each payment screen choose its own wait, or turn this automatic dialog off. Screens that choose nothing keep the one-second wait. Longer waits also need two guarantees: a repeated payment signal restarts the wait instead of queuing a second dialog, and no dialog appears once the payment is no longer waiting to be queried.

The failure dialog is driven by the observer on `resultLiveData`. When a value arrives while `payState` is 1, the observer launches a coroutine in `lifecycleScope`, calls `delay(1000L)` and then calls `showWechatFailedDialog()`. Short of the fragment being destroyed, the only thing that stops it is `onInvisible`, which cancels `payJob` when `payState` is 1. So the code does not ask whether WeChat has opened. It infers failure from the page still being visible after one second.

That inference depends entirely on the length of the wait, and the length is a literal inside the observer. A subclass cannot change it without replacing the observer, and the class comment says overrides of `onInitObserve` must call super, so the built-in wait would run anyway. A screen that expects a slow handover has no clean way to ask for more time, and a screen with its own guidance cannot silence the dialog.

I want the wait to be an option of the fragment, in milliseconds, with one second as the default. The class already takes its options, `contentLayoutId` and `manageViewState`, as constructor parameters with defaults, so a third parameter, `wechatCheckDelay`, follows the same pattern. `PayConfirmFragment` passes only its layout to this constructor. That call still compiles, and the screen still gets 1000 milliseconds.

An open property would also work, but it would put one option in a different place from the other two. A mutable property would be worse, because someone could change it halfway through a payment and it would be unclear which wait applies. A constructor value is fixed for the life of the instance. It also survives recreation without extra work: as long as the subclass passes it as a constant in its superclass call, the recreated fragment gets the same value.

Turning the check off needs a value of its own. Zero is not suitable, since a wait of zero has a natural meaning: show the dialog without waiting. A negative duration has no useful meaning as a wait, so I treat any negative value as off and give it a readable name, `WECHAT_CHECK_OFF`. The test for it has to be explicit, because `delay` returns at once for a negative argument. Passing -1 straight through would show the dialog immediately, the opposite of what the screen asked for.

Making the wait adjustable also exposes two weaknesses that one second mostly hides. The first is that every value arriving in state 1 launches a new coroutine and overwrites `payJob` without cancelling the job it held. The older coroutine keeps running, and `payJob` can not reach it any more. With a wait of several seconds, a second signal inside the window becomes much more likely.

Take two signals at 0 and 400 milliseconds, with `payState` at 1 and the page staying visible. Under the present lines one dialog appears at 1000 and another at 1400. If the page is hidden at 700, `onInvisible` cancels only the second job, and the first still tries to show its dialog at 1000 while the page is hidden. Under the new lines the second signal cancels the first job, so a visible page gets one dialog at 1400, and hiding the page at 700 leaves none.

The second weakness is that `payState` is read only when the wait begins. It is a protected variable that subclasses set, so it can move from 1 to 2 during the wait. If that happens at 500 milliseconds, the present code still announces a failure at 1000, and `onInvisible` does not help because it cancels only in state 1. The new code reads `payState` again after the delay and shows the dialog only if it is still 1. I keep this check in the coroutine rather than in a setter on `payState`, so assigning the variable remains free of side effects.

All of this belongs in one private function, `startWechatCheck`, which the observer calls for state 1. It first returns if the check is off, then cancels the previous job, then launches the new one. The order matters slightly: `payJob` is protected, so a subclass may conceivably keep a job of its own there, and a screen that turns the check off should not have that job cancelled. `showWechatFailedDialog` stays as it is and still belongs to subclasses that want to call it directly. Turning the check off removes only the automatic appearance.

I considered cancelling in `onInvisible` whatever the state is. With the second read of `payState` it brings little: a wait that outlives state 1 ends silently as long as the state does not return to 1. It would also widen the cancellation of a job that subclasses can reach. So the condition stays, and only its comment changes, because it speaks of a one-second call. The comment on `payJob` needs the same care, since a repeated signal now cancels the job as well as `onInvisible`.

For a slow phone, suppose a screen passes 3000 and WeChat covers the page 1800 milliseconds after the signal. Today the dialog appears at 1000, while WeChat is still starting, and is probably waiting there when the user comes back. With the longer wait, `onInvisible` cancels the job at 1800 and no dialog is shown. The cost is that a genuine failure on that screen is announced after three seconds instead of one, which is why the choice belongs to the screen and the default does not move.

Some limits remain. A signal that arrives after the dialog is already on screen starts another wait and can bring up another dialog, as it does today. Preventing that would mean tracking the dialog itself, which is a separate concern from how long to wait. A value observed in any state other than 1 is still ignored, and the handling of the pay result does not depend on the wait at all.

Tests with a controlled main dispatcher should pin down the default first: nothing at 999 milliseconds and one dialog once 1000 have passed. Then they should cover a custom wait, zero, a negative value that never produces a dialog, two signals within one wait giving a single dialog counted from the second, a change of `payState` to 2 during the wait, and the page being hidden before the wait ends. The negative case deserves its own test, because dropping the explicit check would still compile and would show the dialog at once.

@@ -3,7 +3,8 @@
  * flag, and reacts to two LiveData streams from a lazily created ShouQianBaViewModel. When a pay
  * result arrives, it records the success flag in payInfo, passes it on to the pay result route and
  * finishes the activity. Subclasses set payState and payInfo, and their overrides of onInitObserve
- * and refreshIfStale must call super.
+ * and refreshIfStale must call super. Through the constructor they can also choose how long to wait
+ * for WeChat before the failure dialog appears, or switch that dialog off.
  */
 package com.mirera.module_business.store.pay
 
@@ -29,9 +30,16 @@
 
 /**
  *  @Description 收钱吧-微信支付，通用方法封装
+ *
+ *  @param wechatCheckDelay How long, in milliseconds, the page waits for WeChat to cover it before
+ *  the failure dialog is shown. 0 shows the dialog without waiting. Any negative value, normally
+ *  [WECHAT_CHECK_OFF], switches the check off, so the dialog never appears by itself.
  */
-open class ShouQianBaPayBaseFragment<VM : BaseViewModel<*>>(@LayoutRes contentLayoutId: Int = -1, manageViewState: Boolean = false) :
-    BaseVmFragment<VM>(contentLayoutId, manageViewState) {
+open class ShouQianBaPayBaseFragment<VM : BaseViewModel<*>>(
+    @LayoutRes contentLayoutId: Int = -1,
+    manageViewState: Boolean = false,
+    private val wechatCheckDelay: Long = DEFAULT_WECHAT_CHECK_DELAY
+) : BaseVmFragment<VM>(contentLayoutId, manageViewState) {
 
     /**
      * Only 0 is assigned in this class. refreshIfStale treats any value above 0 as pending, while
@@ -44,8 +52,9 @@
      */
     protected var payInfo: PayInfoBean? = null
     /**
-     * Holds the delayed job started by the resultLiveData observer, so that onInvisible can cancel
-     * it.
+     * Holds the delayed job started by startWechatCheck. onInvisible cancels it when the page is
+     * hidden, and a repeated resultLiveData emission cancels it before starting a new one, so at
+     * most one wait is running.
      */
     protected var payJob: Job? = null
 
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Waits wechatCheckDelay milliseconds for WeChat to cover this page and then shows the failure
+     * dialog. If WeChat does open, onInvisible cancels the wait. Calling this again restarts the
+     * wait from the beginning instead of queuing a second dialog.
+     */
+    private fun startWechatCheck() {
+        // delay() returns at once for a negative value, so "off" has to be handled here.
+        if (wechatCheckDelay < 0) {
+            return
+        }
+        payJob?.cancel()
+        //延迟弹出微信支付失败弹框
+        payJob = lifecycleScope.launch {
+            delay(wechatCheckDelay)
+            // payState may have changed during the wait; only a payment that is still waiting to be
+            // queried can have failed to open WeChat.
+            if (payState == 1) {
+                showWechatFailedDialog()
+            }
+        }
+    }
+
+    /**
      * The confirm listener dismisses first, then reopens WeChat.
      */
     protected fun showWechatFailedDialog() = gm.a(
@@ -86,8 +117,9 @@
     override fun onInvisible() {
         super.onInvisible()
         when (payState) {
-            // Cancels the pending one-second call so showWechatFailedDialog does not fire while
-            // the fragment is hidden.
+            // WeChat or another page now covers this one: cancels the wait started by
+            // startWechatCheck, so showWechatFailedDialog does not fire while the fragment is
+            // hidden.
             1 -> payJob?.cancel()
         }
     }
@@ -117,16 +149,10 @@
     @CallSuper
     override fun onInitObserve() {
         mPayViewModel.resultLiveData.observe(this@ShouQianBaPayBaseFragment) {
-            // Any emission while payState is 1 schedules the failure dialog; every other state
-            // ignores it.
+            // Any emission while payState is 1 starts or restarts the wait for WeChat; every other
+            // state ignores it.
             when (payState) {
-                1 -> {
-                    //延迟1秒弹出微信支付失败弹框
-                    payJob = lifecycleScope.launch {
-                        delay(1000L)
-                        showWechatFailedDialog()
-                    }
-                }
+                1 -> startWechatCheck()
             }
         }
         mPayViewModel.payResultLiveData.observe(this@ShouQianBaPayBaseFragment) { payResultBean: ShouQianBaPayResult ->
@@ -143,4 +169,17 @@
             finishActivity()
         }
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds used by screens that do not choose their own.
+         */
+        const val DEFAULT_WECHAT_CHECK_DELAY = 1000L
+
+        /**
+         * Pass this as wechatCheckDelay to keep the failure dialog from appearing by itself;
+         * showWechatFailedDialog can still be called directly.
+         */
+        const val WECHAT_CHECK_OFF = -1L
+    }
 }
